Pads are only collected once, when the game starts. A pad that is switched on or plugged in after launch never joins the player, so it cannot drive the main menu or the store, and the player has to restart the game to use it. On a console, where pads often wake up after the app, this is a real annoyance. Pads that connect later should join the first player just like the ones present at launch. A pad that drops out and comes back should not end up attached twice.

Today create builds a single Player, walks Controllers.getControllers() once and hands each pad to players.get(0) with addController(c, sys). It then builds the ControlsSystem over that list. Nothing in the class listens for pads after that. The ControlsSystem probably maps raw pad events to a player through the controllers each Player holds. So a pad that connects after create is never mapped, and its presses go nowhere. The header comment says as much: the gathering happens in create.

The fix is to register for connection events and route each new pad through the same path create uses. libGDX's controllers extension already offers this. Controllers.addListener takes a ControllerListener, and ControllerAdapter gives empty defaults, so I only need to override connected. Using the adapter instead of implementing ControllerListener on Tremors keeps the class's own surface unchanged. It also avoids the interface's button and axis callbacks, which the ControlsSystem and GameScreen already handle on their own path. GameScreen feeds game.cs.receiveInput(controller, buttonIndex, true), so it probably listens to pads itself. A second listener that reacts only to connection does not duplicate any input.

I want one helper that both create and the listener call, so "hand a pad to the first player" is written once. The helper adds the pad to players.get(0) with sys, exactly as the loop does now. The loop body becomes a call to it, and the comment above the loop stays true.

The helper also has to avoid double attachment. On some backends a pad that disconnects and reconnects comes back as the same Controller object. The Player still holds it, because nothing here removes it on disconnect, and there is nothing in this class I could call to remove it. Calling addController again would attach it twice, and each press would probably count twice. So I keep a private list of every controller already handed over and skip any pad that is in it. I deliberately keep the pad in the list after it disconnects; that is what makes the reconnect case a no-op. I don't override disconnected at all. With no removal on Player available to me, doing nothing there is the honest behaviour, and the pad simply stays with the player.

Threading matters here. refreshPurchaseInfo already posts its work through Gdx.app.postRunnable because callbacks may arrive off the render thread. Connection callbacks can also come from a backend thread on some platforms. The players list is shared with the ControlsSystem and read every frame, so I post the attachment the same way. On backends that already call listeners on the render thread, this only delays the attach by a frame, which is harmless.

Order in create matters. I register the listener after gameScreen.detectControllers(), so that whatever assignment the game screen does at start has already happened before any late connection is handled. Registering earlier would gain nothing, because the launch pads are gathered by the loop anyway. dispose must unregister the listener. Otherwise a pad plugged in during shutdown could post work that touches a player after the screens are gone. I remove it before super.dispose(), so no pad joins while the current screen is being hidden. If create never ran, the field is null, and Controllers.removeListener with null just finds nothing to remove.

One edge case is an empty player list. create always puts one Player in, but refreshPlayers can swap in whatever list GameScreen passes. If that list is empty, there is no first player to join. The helper then returns without recording the pad, so a later call can still hand it over. It does not invent a Player on its own, because the list is shared with the ControlsSystem and GameScreen owns its shape.

A related judgment is that after refreshPlayers the "first player" is whatever GameScreen put first. During a run, a late pad therefore joins that player. That matches what create does at launch and is probably what GameScreen's own detection produces anyway. The known-pads list is not reset on refreshPlayers. GameScreen most likely builds the new players from the pads it detects, so those pads are still held. Clearing the list would reopen the double-attach case. This is the one spot that still has to be checked against GameScreen's behaviour.

Take a concrete case. Pad A is on at launch and pad B is switched on while the main menu shows. Under the present lines, player 0 holds only A. B's presses on the menu are probably dropped by the ControlsSystem, since no player owns B. Under the new lines, connected(B) posts an attach. On the next frame B is not in the known list and the player list is not empty, so player 0 gets B through addController(B, sys). The known list then holds A and B, and B drives the menu.

Second case: A unplugs and comes back as the same object. Today nothing happens on either event, and A still works because the Player kept it. With the new lines the same outcome holds. connected(A) posts an attach, the helper finds A in the known list, and it returns, so A is not attached a second time.

The rest of the class keeps its behaviour. receiveInput, refreshPurchaseInfo, pause and the screen construction are untouched, and the field names other code reads (players, cs, sys, the screens, numOfPlayers) stay public and unchanged. The new state is private. The header comment and the dispose comment are updated, because both would otherwise describe the old behaviour.

A test on the desktop harness should simulate a connection callback and check that the first player gains the pad after the posted runnable runs. It should fire the same controller's connection twice and check that it is attached once. It should call dispose and then a connection and check that nothing is attached. It should also cover an empty players list handed in through refreshPlayers, to check that a connection is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * The game's root. create loads the save, assets and sound, gathers every connected pad into one
  * player, and builds the ControlsSystem and the four screens. It then asks the store whether the
- * game is bought and shows the main menu. ControlsSystem sends processed input back through
- * receiveInput, which passes it to the current screen. The player list is shared with
- * ControlsSystem, pause writes the save, and dispose releases screens and assets.
+ * game is bought and shows the main menu, and from then on pads plugged in later join the first
+ * player as well. ControlsSystem sends processed input back through receiveInput, which passes
+ * it to the current screen. The player list is shared with ControlsSystem, pause writes the
+ * save, and dispose releases the pad listener, the screens and the assets.
  */
 package com.norbevex.tremors;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
+import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
 import com.norbevex.tremors.input.ControlsSystem;
 import com.norbevex.tremors.input.ProcessedInput;
@@ -37,6 +40,11 @@
 	public NagScreen nagScreen;
 	public StoreScreen shopScreen;
 	public int numOfPlayers;
+	// Every pad already handed to a player, kept after a disconnect so a pad that comes back as
+	// the same controller is not added to the player a second time.
+	private final ArrayList<Controller> knownControllers = new ArrayList<Controller>();
+	// Hands pads that connect after create to the first player; removed again in dispose.
+	private ControllerListener hotplugListener;
 
 	public Tremors(SystemSpecific sys, IAP odk) {
 		this.sys = sys;
@@ -55,7 +63,7 @@
 		players.add(new Player());
 		// Pads drive the menus too, as they drive the player once a run starts.
 		for (Controller c : Controllers.getControllers())
-			players.get(0).addController(c, sys);
+			attachController(c);
 		// Built after the pads are added, with this game as the receiver of its processed input.
 		cs = new ControlsSystem(players, this);
 
@@ -65,6 +73,23 @@
 		nagScreen = new NagScreen(this);
 		// Runs only once all four screens exist.
 		gameScreen.detectControllers();
+
+		// Pads switched on or plugged in after launch join the first player too. Registered only
+		// after the screens have done their own detection.
+		hotplugListener = new ControllerAdapter() {
+			@Override
+			public void connected(final Controller controller) {
+				// The backend may report connections off the render thread, and the player list
+				// is shared with the ControlsSystem, so the pad is attached on the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						attachController(controller);
+					}
+				});
+			}
+		};
+		Controllers.addListener(hotplugListener);
 
 		odk.isPurchased(new MyPurchaseListener(this));
 		setScreen(mainMenuScreen);
@@ -76,6 +101,18 @@
 		// Screens that are not InputReceivers, and a null screen, drop the input.
 		if (screen instanceof InputReceiver)
 			((InputReceiver) screen).receiveInput(input);
+	}
+
+	/**
+	 * Hands a pad to the first player, as create does for the pads present at launch. A pad that
+	 * was handed over before is skipped. When there is no player yet the pad is left unrecorded,
+	 * so it can still be handed over by a later call.
+	 */
+	private void attachController(Controller c) {
+		if (knownControllers.contains(c) || players.isEmpty())
+			return;
+		knownControllers.add(c);
+		players.get(0).addController(c, sys);
 	}
 
 	public void refreshPlayers(ArrayList<Player> players) {
@@ -113,8 +150,10 @@
 
 	@Override
 	public void dispose() {
-		// Game.dispose hides the current screen first. Each screen is then disposed, and Assets
+		// The pad listener is removed first, so no pad joins while the screens go away.
+		// Game.dispose then hides the current screen. Each screen is then disposed, and Assets
 		// goes last, after every screen.
+		Controllers.removeListener(hotplugListener);
 		super.dispose();
 		mainMenuScreen.dispose();
 		gameScreen.dispose();
